On the cook-mode list screen, a cook who has scrolled far down a long list can only get back to the first modes by swiping all the way up again. The header stays in place the whole time but offers nothing except the back button and the sort switch. Please give the header a way to return to the top of the list in one tap. It should appear only once the first entry has scrolled out of view, must not cover any entry, and must not move or squeeze the sort switch. Everything else should behave as it does today.

The header row is fixed at 48dp above the list and holds three children: the back IconButton, a Spacer with weight 0.5f, and the SwitchButton for the sort mode. The list underneath is a LazyColumn whose scroll position lives in listState, which the caller owns. Nothing in the header touches that position, so the only way back to the first entry is to scroll by hand. On a short list that hardly matters, but on a long one it is tedious, and the header already has free space in the middle.

The first question is where the control goes. The usual choice is a floating button over the bottom corner of the list, and the outer Box would make that easy. I decide against it, because a floating button sits on top of a row, and at the very end of the list the cook has no way to scroll that row out from under it. Extra bottom padding on the list would cure that, but it would also change how far every list scrolls. The header has no such conflict.

Inside the header, the Spacer is exactly the right place. It takes whatever width the back button and the switch leave over, and it draws nothing. I replace it with a Box of the same weight, with its content aligned to the centre end, and put the new button inside. A Row measures its unweighted children first, so the switch gets its width before the button gets any. Placing the button as an ordinary third child ahead of the switch would reverse that and could squeeze the switch on a narrow phone.

To put numbers on it, take a row 360dp wide. The end padding leaves 344dp. If the back button takes 48dp and the switch 180dp, the Spacer takes 116dp today and the Box takes the same 116dp afterwards, whether or not the button is showing. The switch therefore stays where it is when the button appears or disappears. If the remaining width is too small for the label, the text stays on one line and ends in an ellipsis instead of pushing its neighbours.

The button shows when listState.firstVisibleItemIndex is greater than 0. With the list resting at index 0 there is nothing worth jumping to, and an empty list also reports 0, so the button stays away there too. If the first entry is only partly scrolled, say index 0 with an offset of 40 pixels, the button is still hidden. That matches the wish that it appears once the first entry is out of view, and a small swipe covers the rest.

The index has to be read with some care. Reading firstVisibleItemIndex directly in composition recomposes the reader each time another entry becomes the first visible one, although the answer only changes between 0 and 1. I wrap the comparison in derivedStateOf, remembered against listState, so only a change of the Boolean triggers work. The read sits in a small composable of its own, so the header and the list are not recomposed when the button comes and goes.

For the jump itself I use animateScrollToItem(0), which lets the cook see that the list is moving and not being replaced. It is a suspend function, so it needs a scope. The class already holds a coroutineScope, which it hands to the sort handler, but animated scrolling also needs a frame clock in the coroutine context. The supplied scope probably has one, yet nothing in this body guarantees it. rememberCoroutineScope gives me a scope tied to the composition, where the clock is always present.

The place where that scope is remembered matters more than it first seems. The button disappears as soon as index 0 becomes visible again, and at that moment the animation is normally still running, because the first entry has yet to slide fully into view. If the scope were remembered inside the conditional branch, it would be cancelled together with the button and the list would stop with the first entry half shown. So the scope is remembered above the condition, in a composable that stays in the header throughout, and the scroll runs to offset 0.

Since the header now has a conditional child with its own reasoning, I also move the row out of invoke into a private ListHeader composable. That carries one trap. Today the call to CookModeListActivity.getSelectedMode(selectedModeDelegate) happens in the body, because Row and Column are inline, so a change of sort mode recomposes the whole body, including the list call. If the read moved into ListHeader, only the header would be recomposed.

Whether the list depends on that wider recomposition is something I would have to check in the sort handler. If the handler rearranges a list in place and then changes the mode, the list probably refreshes only because the body runs again. I don't want a scroll shortcut to alter that, so invoke keeps the read and passes the resulting index to ListHeader as a parameter. A stored mode of 2 still reaches the switch as index 1, and a stored mode of 1 as index 0, just as now.

The remaining header pieces move over with the same arguments. BackPressedAction still gets showLogoutConfirmDialog, activity and isEditingDelegate, and SortModeSelectedHandler gets its eight arguments in the same order. The new button writes none of those holders; it touches only listState. A changed but unsaved order is therefore neither saved nor discarded by the jump, and the question about saving is not raised by it.

Interruptions take care of themselves. If the cook puts a finger on the list while it is travelling upwards, the drag takes priority in listState and the animation is cancelled, which ends that one coroutine quietly. A second tap starts a new scroll that replaces the first. If the list becomes shorter while it is scrolled, the list state settles on an index that exists, and the button follows that index.

The constructor keeps its parameters, so CookModeListActivity goes on building the body as it does now, passing its list state and itself. The label is a literal, 回到顶部, in the same language as the texts of the confirmation dialog, and it is drawn in black because the outer box is white. The opening comment names only two header controls and says that every child gets a callback object built from the holders, so it has to be brought up to date, and the Spacer import goes away.

A Compose test should pin down the visible behaviour with a list of perhaps 40 entries. At index 0 the label must not exist; after scrolling to index 12 it must; after a click and once the screen is idle, firstVisibleItemIndex and firstVisibleItemScrollOffset should both be 0 and the label gone. The check on the offset is the important one, since it catches a scope that is cancelled halfway. A further test should compare the bounds of the switch with the button hidden and shown, and expect no difference.

@@ -1,8 +1,9 @@
 /*
- * Draws the cook-mode list screen: a header row with a back button and a sort switch, the mode
- * list below it, and a save-or-discard dialog on top. Each child gets a small callback object
- * built from the constructor's holders. A click or switch change writes a shared value, and
- * Compose then redraws this body.
+ * Draws the cook-mode list screen: a header row with a back button, a back-to-top button and a
+ * sort switch, the mode list below it, and a save-or-discard dialog on top. The back button, sort
+ * switch, list and dialog get small callback objects built from the constructor's holders. A click
+ * or switch change there writes a shared value, and Compose then redraws this body. The
+ * back-to-top button only scrolls the list.
  */
 package com.rallato.app.ui.device.cook
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,12 +21,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +42,7 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Body of the cook-mode list screen, run with the scaffold's content padding.
@@ -69,37 +75,9 @@
         Box(Modifier.fillMaxSize().background(Color.White)) {
         // Column: header row followed by the mode list
         Column(Modifier.fillMaxWidth()) {
-        // Header row: 48dp high, 16dp end padding
-        Row(
-            Modifier.height(48.dp).padding(end = 16.dp).fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-        // A new BackPressedAction is built on every recomposition, unlike the remembered dismiss
-        // callback below. It reads isEditingDelegate only when clicked, so the value at click time
-        // decides between opening the dialog and finishing.
-        IconButton(
-            BackPressedAction(showLogoutConfirmDialog, activity, isEditingDelegate),
-            content = CookModeListComposables.lambda1
-        )
-        // This spacer is the only weighted child shown in the row, so it takes the free width and
-        // pushes the switch toward the end padding.
-        Spacer(Modifier.weight(0.5f))
-        // The stored mode is one-based and the switch index is zero-based. Mode 2 is shown as
-        // index 1, and picking index 0 stores mode 1 through the handler.
-        SwitchButton(
-            selectedItem = CookModeListActivity.getSelectedMode(selectedModeDelegate) - 1,
-            onOptionSelected = SortModeSelectedHandler(
-                coroutineScope,
-                selectedModeDelegate,
-                isShowEditDelegate,
-                isEditingDelegate,
-                model,
-                activity,
-                usermodeListDelegate,
-                modelistDataDelegate
-            ),
-        )
-        }
+        // The mode is read here and not inside the header, so a mode change recomposes the whole
+        // body. The stored mode is one-based and the switch index is zero-based: mode 2 is index 1.
+        ListHeader(CookModeListActivity.getSelectedMode(selectedModeDelegate) - 1)
         // Scroll position lives in the caller's listState, not here, so it is kept when this body
         // recomposes. The builder receives every list-related holder.
         LazyColumn(
@@ -152,4 +130,60 @@
         }
         }
     }
+
+    /** Header row: 48dp high, 16dp end padding. [selectedItem] is the zero-based switch index. */
+    @Composable
+    private fun ListHeader(selectedItem: Int) {
+        Row(
+            Modifier.height(48.dp).padding(end = 16.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // BackPressedAction reads isEditingDelegate only when clicked, so the value at click
+            // time decides between opening the dialog and finishing.
+            IconButton(
+                BackPressedAction(showLogoutConfirmDialog, activity, isEditingDelegate),
+                content = CookModeListComposables.lambda1
+            )
+            // The only weighted child: it always takes the width the other two leave free, so the
+            // switch keeps its size and place whether or not the button is shown.
+            Box(Modifier.weight(0.5f), contentAlignment = Alignment.CenterEnd) {
+                BackToTopButton()
+            }
+            // Picking index 0 stores mode 1 through the handler.
+            SwitchButton(
+                selectedItem = selectedItem,
+                onOptionSelected = SortModeSelectedHandler(
+                    coroutineScope,
+                    selectedModeDelegate,
+                    isShowEditDelegate,
+                    isEditingDelegate,
+                    model,
+                    activity,
+                    usermodeListDelegate,
+                    modelistDataDelegate
+                ),
+            )
+        }
+    }
+
+    /** Scrolls the list to its first item; shown only while that item is out of view. */
+    @Composable
+    private fun BackToTopButton() {
+        // Remembered outside the condition: the button goes away before the scroll has finished,
+        // and a scope inside the branch would be cancelled with it.
+        val scrollScope = rememberCoroutineScope()
+        val isFirstItemHidden = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (isFirstItemHidden.value) {
+            TextButton(onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }) {
+                Text(
+                    "回到顶部",
+                    color = Color.Black,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
